Rows that share a layout but hold different cells are collapsed into one repeated row when a sheet is exported. The repeat count and the "skip this row" decision both rest only on row layout. The writer emits the cells of the first row of a run and repeats them, so values in later rows of the run are lost and the first row's values are duplicated. A row should join a repeat run only when it would produce the same cells as the row it repeats. This keeps styled tables with data from being silently corrupted.

Today writeRow decides two things from row layout alone. The first is whether the current row is swallowed by an earlier run: it returns null when `row.isSameLayout` holds against the previous row. The second is how long the run that starts at this row is: it scans forward until `isSameLayout` fails. The javadoc says the comparison is about style, so `isSameLayout` probably compares only row style and layout, not cell content. After choosing the run length, the method sets `table:number-rows-repeated` and writes the cells of the first row once, through `cellWriter.writeCells`. A spreadsheet reader then shows those cells on every repeated row.

So a block of rows with one style but different values comes out wrong. Take four rows, 0 to 3, all with the same layout, where only row 2 has a value in its first column. Row 0 scans rows 1, 2 and 3, finds them alike, and gets a repeat of 4 with row 0's empty cells. Rows 1 to 3 each return null. The value in row 2 never reaches the document. With the value in row 0 instead, it would appear four times. Vertical merges have the same problem: a row covered by a merge probably writes covered cells that differ from the row that starts the merge, yet the two are still folded together.

The fix is that a row joins a run only if it matches in layout and also in the cells it would write. I have no view of the cell data itself. The file only uses `Row.isSameLayout`, `findRow`, `getRowCount` and `getColumnCount`, and I do not want to guess at accessors elsewhere. The cell writer, though, already knows how to turn a row index into DOM nodes. So I let it write a row's cells into a detached `table:table-row` element made from the parent's owner document, and compare two such elements with `Node.isEqualNode`. That compares exactly what would land in the output: cell types, value attributes, column repeats and covered cells. It needs nothing new beyond the standard DOM API and the two cell writer calls the method already makes.

An alternative is to refuse repeats for any row that exists in the worksheet and collapse only missing rows. That would keep content safe, but it would stop compressing styled empty rows, which are common and are exactly what the repeat attribute is for. Comparing written cells keeps the compression wherever it is correct.

The two decisions must stay consistent, or rows would be dropped or written twice. Row r is skipped when it matches row r-1 in layout and in cells. The run starting at f extends while each next row matches f in layout and in cells. Both comparisons are equality, so the scan from f stops at the first row n that differs from f. Row n-1 equals f, so n differs from n-1 and is not skipped; it starts its own run. Every row between f and n-1 matches its predecessor and returns null. I keep the cheap layout check first and build the cell snapshots only when layouts match, so rows with different styles cost nothing extra.

For the example above, the new lines give this. Row 0 compares row 1: same layout, same empty cells, so the scan continues. Row 2 has a different cell, so `lastRow` becomes 2 and the repeat is 2. Row 1 returns null. Row 2 matches row 1 in layout but not in cells, so it is written. Its scan sees row 3 differ and it gets a repeat of 1, so no attribute is set. Row 3 differs from row 2 and gets a run that ends at the row count, again 1. All four rows are represented, and the value sits on row 2.

The cell type and repeat attribute names were locals inside writeRow. The snapshot helper needs the same values, or its output would not be comparable with the real row, so they become class constants and both call sites use them. Because the helper calls `setColumnIndex` for other row indexes, the real write must set the index again right before `writeCells`. It already does, and I adjust that comment to say why it matters now. The javadoc of writeRow and the comments around the skip check and the scan also have to say that cells take part in the comparison.

Cost grows from one pass over the row indexes to roughly one cell snapshot per compared row, and each is proportional to the column count. That is acceptable for an export. Writing scratch cells may ask the style source for cell style names more than once. That is probably idempotent, since names are looked up by position, but it still has to be checked in the style writer. If it is not, repeated lookups would register duplicate styles. The owner document comes from `parent.getOwnerDocument()`. The caller creates the row element in the document it passes to the constructor, so that is the same document.

Callers see no signature change. `TableXmlWriter` still builds the writer with a document and the content writer and calls `setSheet`. The return value still means "filled row" or null. The only visible difference is that runs are split where cell content changes.

A test should cover three cases. The first is a sheet with rows of one layout and a value in a middle row: the value must appear on its own row, and the repeat counts must sum to the row count. The second is a block of identical empty styled rows, which must still collapse into one element with the full repeat. The third is a vertical merge inside a same-style block, where the covered rows must not be folded into the row that starts the merge.

@@ -11,6 +11,9 @@
 {
 	private final OdsStyleWriter styleSource;
 	private MergedCellWriter cellWriter;
+	
+	private static final String COLUMN_REPEAT_ATTR_NAME = "table:number-columns-repeated";
+	private static final String CELL_TYPE = "table:table-cell";
 	
 	/**
 	 * Creates a new OdsRowWriter.
@@ -27,7 +30,7 @@
 	
 	/**
 	 * Fills in a row element and its cells, or returns null when the row
-	 * has the same style as the previous one.
+	 * has the same style and the same cells as the previous one.
 	 * 
 	 * @param parent row element to fill in
 	 * @param rowNumber index of sheet row
@@ -40,15 +43,22 @@
 		if (row == null)
 			row = Row.DEFAULT_ROW;
 		
-		// A row matching the previous one returns null, because an earlier row's repeat count
-		// already covers it.
+		// A row matching the previous one in layout and in cells returns null, because an earlier
+		// row's repeat count already covers it.
+		Document doc = parent.getOwnerDocument();
+		Node cells = null;
 		if(rowNumber > 0 && row.isSameLayout( this.previousColumnStyle(rowNumber) ))
-			return null;
+		{
+			cells = cellsOf(doc, rowNumber);
+			if(cells.isEqualNode( cellsOf(doc, rowNumber - 1) ))
+				return null;
+		}
 		
 		int firstRow = rowNumber;
 		int lastRow = worksheet.getRowCount();
-		// Scans to the first row with a different style; if there is none, the run extends to the
-		// row count. For example, rows 3 to 6 alike with row 7 different give a repeat of 4.
+		// Scans to the first row with a different style or different cells; if there is none, the
+		// run extends to the row count. For example, rows 3 to 6 alike with row 7 different give a
+		// repeat of 4.
 		for ( int next = firstRow+1 ; next < worksheet.getRowCount()  ; next++ )
 		{
 			Row nextColumnStyle = worksheet.findRow(next);
@@ -56,6 +66,14 @@
 				nextColumnStyle = Row.DEFAULT_ROW ;
 
 			if ( !row.isSameLayout(nextColumnStyle) )
+			{
+				lastRow = next ;
+				break ;
+			}
+			// Rows alike in layout can still hold different cells, which a repeat would lose.
+			if ( cells == null )
+				cells = cellsOf(doc, firstRow);
+			if ( !cells.isEqualNode( cellsOf(doc, next) ) )
 			{
 				lastRow = next ;
 				break ;
@@ -72,16 +90,30 @@
 		rowNode.setAttribute("table:style-name", styleName);
 		
 			
-		final String columnRepeatAttrName = "table:number-columns-repeated";
-		final String cellType = "table:table-cell";
-		
-		// The row number is passed to setColumnIndex as the cell writer's position.
+		// The row number is passed to setColumnIndex as the cell writer's position; it is set again
+		// here because comparing rows above may have moved it to other rows.
 		cellWriter.setColumnIndex(rowNumber);
 		
-		cellWriter.writeCells( worksheet.getColumnCount(), parent, cellType, columnRepeatAttrName, null);
+		cellWriter.writeCells( worksheet.getColumnCount(), parent, CELL_TYPE, COLUMN_REPEAT_ATTR_NAME, null);
 		return parent;
 	}
 
+	
+	/**
+	 * Writes the cells of a sheet row into a detached row element, so that
+	 * rows can be compared by what they would put in the document.
+	 * 
+	 * @param doc document that owns the detached element
+	 * @param rowNumber index of sheet row
+	 * @return detached row element holding the cells of the row
+	 */
+	private Node cellsOf(Document doc, int rowNumber)
+	{
+		Element scratch = doc.createElement("table:table-row");
+		cellWriter.setColumnIndex(rowNumber);
+		cellWriter.writeCells( worksheet.getColumnCount(), scratch, CELL_TYPE, COLUMN_REPEAT_ATTR_NAME, null);
+		return scratch;
+	}
 	
 	private Row previousColumnStyle(int rowNumber)
 	{
